EcrPrintServiceConnection can start and bind a print service, but it gives callers no way to release that binding. Calling setServiceClass while connected fails with a message telling the caller to unbind the current service first, which the class does not offer. Stopping does not help either, because it leaves the binding in place and the bound service keeps running. Callers should be able to give up the binding at any time, including before the service has connected and when nothing is bound, and then choose another service class. Existing start and stop behaviour must stay as it is.

The exception in setServiceClass tells the caller to "first unbind current service", and nothing in this class lets them do that. start calls bindService with this object as the ServiceConnection, while stop only calls stopService, as its own comment says. The only place that sets the service property back to null is onServiceDisconnected. Android calls that when the connection to the service is lost, typically because its process crashed or was killed, and not as the result of a request from the client. A connected caller therefore has no proper route to a state in which setServiceClass succeeds.

The same gap weakens stop. Android keeps a service alive while a client is bound with BIND_AUTO_CREATE, even after stopService. As long as this binding exists, stop withdraws the started state but the service itself goes on running. A caller who really wants the service to end needs both halves undone, and today only one of them can be.

I am adding a public unbind method that calls unbindService on the same base context that start used for bindService. It also has to set service to null itself, because Android does not call onServiceDisconnected after a client unbinds on purpose. Without that assignment isConnected would keep returning true after the release, and setServiceClass would go on refusing.

The method needs to know whether there is anything to release, and isConnected is the wrong question for that. It is false between bindService and the arrival of the binder, and false again after onServiceDisconnected, yet in both cases the binding still exists. Calling unbindService without any binding is also wrong, since Android answers it with an IllegalArgumentException. So I keep a separate private flag, bindingRequested, which start sets right after bindService and only unbind clears. I set it whatever bindService returns, because the platform documentation asks clients to release the connection even when the result is false. If bindService throws, the flag is not set by that call.

The obvious alternative is to let stop unbind as well. I decided against it because the program already calls printServiceConnection.stop(), and the comment on stop promises that the binding stays. Changing that would clear the binder under a caller that may still be using it. Having setServiceClass unbind silently is no better, because it would replace a documented exception with a side effect. A separate method leaves both contracts alone and makes the advice in the exception message something a caller can follow.

Take a caller that is connected, so service holds a PrintServiceBinder, and that wants another class. Under the present lines isConnected returns true and setServiceClass throws, and calling stop first changes nothing because service is still set. Under the new lines unbind finds bindingRequested true, calls unbindService, clears the flag and sets service to null. isConnected then returns false and setServiceClass accepts the new class.

Now take a caller that starts and changes its mind before the binder arrives. Here service is null and bindingRequested is true, so unbind still releases the binding, whereas a check on isConnected would have skipped it. A second unbind finds the flag false and returns without touching the context. If start reaches bindService twice with this same connection, one unbindService is enough, because Android releases everything registered under that ServiceConnection. A boolean is therefore sufficient and no counter is needed.

One trap deserves a comment. stop builds its intent from the current serviceClass, so after a switch it targets the new class and can no longer stop the old service. Callers who want the old one gone must call stop before setServiceClass, and I say so there. I also correct the comments that become incomplete: the one on service, which names onServiceDisconnected as the only place that clears it, the header, and the one on stop. In onServiceDisconnected I note why the flag stays set, since the binding survives and Android can deliver a new binder later.

A test with a fake base context should pin down that unbind after onServiceConnected calls unbindService once, leaves isConnected false and lets setServiceClass through. It should also cover unbind before any binder, unbind after onServiceDisconnected, and unbind with no prior start, where unbindService must not be called at all. A last case should check that stop on its own still leaves service set and never unbinds.

@@ -2,7 +2,9 @@
  * A client-side holder that starts and binds the chosen EcrPrintService subclass and keeps its
  * PrintServiceBinder once connected. The service class must be set before start. start both starts
  * the service (in the foreground on Android O and later) and binds to it, so the service can
- * outlive the binding. Whether it is connected depends only on whether a binder is held.
+ * outlive the binding. stop and unbind undo these two halves separately, and the service can end
+ * only once it is stopped and no longer bound. Whether it is connected depends only on whether a
+ * binder is held.
  */
 package com.torratix.ecrmodel.print
 
@@ -18,7 +20,7 @@
 class EcrPrintServiceConnection(private val contextWrapper: ContextWrapper) : ServiceConnection {
     /**
      * Set only by onServiceConnected with a PrintServiceBinder, and cleared by
-     * onServiceDisconnected.
+     * onServiceDisconnected and unbind.
      */
     var service: PrintServiceBinder? = null
         private set
@@ -29,8 +31,16 @@
 
     private var serviceClass: Class<out EcrPrintService> = DEFAULT_SERVICE_CLASS
 
+    /**
+     * True from the bindService call in start until unbind. Unlike isConnected, it is also true
+     * while the binder has not arrived yet and after the service has been disconnected.
+     */
+    private var bindingRequested = false
+
     fun setServiceClass(serviceClass: Class<out EcrPrintService>) {
-        // Switching class is allowed only while no binder is held.
+        // Switching class is allowed only while no binder is held; unbind gives the binder up.
+        // stop acts on the current class, so a service that should end must be stopped before
+        // the switch.
         if (this.isConnected()) {
             throw RuntimeException("Application is already bound to a service. In order to change service class, first unbind current service")
         }
@@ -49,21 +59,43 @@
                 contextWrapper.baseContext.startService(intent)
             }
             contextWrapper.baseContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // The result does not matter here: the connection has to be released even after false.
+            bindingRequested = true
         }
     }
 
     /**
-     * Only calls stopService for the current class; the binding made in start is left in place.
+     * Only calls stopService for the current class; the binding made in start is left in place
+     * and keeps the service running until unbind is called.
      */
     fun stop() {
         val intent = Intent(contextWrapper.baseContext, this.serviceClass)
         contextWrapper.baseContext.stopService(intent)
     }
 
+    /**
+     * Releases the binding made in start, whether or not the binder has arrived, and gives up the
+     * binder. Does nothing when there is no binding. The service is not stopped by this; use stop
+     * for that.
+     */
+    fun unbind() {
+        // unbindService throws IllegalArgumentException for a connection that is not bound.
+        if (!bindingRequested) {
+            return
+        }
+
+        contextWrapper.baseContext.unbindService(this)
+        bindingRequested = false
+        // Android does not call onServiceDisconnected after a deliberate unbind.
+        service = null
+        Log.d("EcrPrintService", "PRINT SERVICE BINDING RELEASED")
+    }
+
     fun isConnected() = service != null
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d("EcrPrintService", "PRINT SERVICE UNBOUND")
+        // The binding itself survives and may deliver a new binder, so bindingRequested stays set.
         service = null
     }
 
